The today/tomorrow forecast widget can show wrong or stale content. If a new forecast has no entry marked as today, or is empty, the widget keeps the days from an earlier bind, and a tap opens the detail page at an old position. Once tomorrow has been hidden, it also never comes back on a later bind, though its divider does. The widget should always match the latest forecast.

Today `bindData` returns early on a null or empty list. It then walks the list until it finds the first `WeatherDay` with `isToday()`. That entry is bound to `mTodayWeather`. The entry after it goes to `mTomorrowWeather` if it exists. If it does not, the divider and the tomorrow view are set to `GONE`. If no entry is marked today, the loop ends and nothing happens. Each day view keeps the index it got last time, and the tap listeners send that index to the detail page. So a forecast without a today entry leaves the widget showing yesterday's binding and routing to a position that no longer means the same day. The widget is fed from the city header adapter with `weatherInfo.getForecastDays()`, so this state is probably reached whenever the forecast list is refreshed or rolls over.

There is a second gap. The branch that finds tomorrow makes the divider `VISIBLE`, but it never makes `mTomorrowWeather` visible again. Take three entries with today at index 2. Today binds index 2, and the divider and tomorrow view go `GONE`. Now bind again with today at index 0. Tomorrow binds index 1 and the divider turns visible, but the tomorrow view stays `GONE`. The result is a divider next to empty space. With the new lines, the second bind sets the tomorrow view and the divider both to `VISIBLE`, so the card reappears.

The outcome I want is simple. If there is no usable today entry, the whole widget is hidden. Otherwise it is shown, and the tomorrow card and divider always share one visibility decision. I move the tomorrow handling into a small private helper. It takes the list and the candidate index, binds only when the index is in range, and sets the tomorrow view and the divider from the same boolean. That way they cannot drift apart again. In `bindData`, the empty case and the no-today fall-through both call `setVisibility(GONE)`, and a found today calls `setVisibility(VISIBLE)` before binding. I could instead clear the day views, but `WeatherOneDayView` probably has no reset method, and hiding the container is the honest result when there is nothing to show. I replace the `i++` and `break` with a call using `i + 1` and a `return`, so the loop index is no longer changed inside the loop body.

For edge cases: a stale tomorrow index is left behind when tomorrow is hidden, but the view is `GONE` and cannot be tapped, so `toWeatherMore` never sees it. The click listeners and the statistics events stay the same, and tap positions are still list indexes. A list with only a today entry shows today alone. An empty list now hides the widget instead of leaving earlier content.

A test should cover three things. First, bind [today, x] after [y, z, today] and check that the tomorrow view is visible and bound to index 1. Second, bind a list with no today entry and check that the widget is `GONE`. Third, bind a valid list after that and check that the widget is visible again.

@@ -66,6 +66,19 @@
         ReportUtil.create(4025).put("action", "3").report();
     }
 
+    /**
+     * Binds the entry at index to the tomorrow view if it exists. The tomorrow view and the
+     * divider always share the same visibility, so a hidden tomorrow reappears on a later bind.
+     */
+    private void bindTomorrow(List<WeatherDay> data, int index) {
+        boolean hasTomorrow = index < data.size();
+        if (hasTomorrow) {
+            mTomorrowWeather.bindData(data.get(index), index);
+        }
+        mTomorrowWeather.setVisibility(hasTomorrow ? VISIBLE : GONE);
+        findViewById(R.id.divider).setVisibility(hasTomorrow ? VISIBLE : GONE);
+    }
+
     private void toWeatherMore(int position) {
         // A day view that was never bound reports -1, so a tap on it does nothing.
         if (position < 0) {
@@ -97,27 +110,23 @@
 
     public void bindData(List<WeatherDay> data) {
         if (data == null || data.isEmpty()) {
+            setVisibility(GONE);
             return;
         }
-        // The loop stops at the first entry marked as today. If there is none, neither view is
-        // bound and both keep their earlier state.
+        // The loop stops at the first entry marked as today. If there is none, the whole view is
+        // hidden instead of keeping days and indexes from an earlier bind.
         for (int i = 0; i < data.size(); i++) {
             WeatherDay weatherDay = data.get(i);
             if (weatherDay.isToday()) {
+                setVisibility(VISIBLE);
                 mTodayWeather.bindData(weatherDay, i);
                 // Tomorrow is just the entry after today. With 3 entries and today at index 1,
-                // tomorrow binds index 2. With today at index 2, i becomes 3 and fails the bound
-                // check, so the tomorrow view and the divider are hidden.
-                i++;
-                if (i < data.size()) {
-                    mTomorrowWeather.bindData(data.get(i), i);
-                    findViewById(R.id.divider).setVisibility(VISIBLE);
-                } else {
-                    findViewById(R.id.divider).setVisibility(GONE);
-                    mTomorrowWeather.setVisibility(GONE);
-                }
-                break;
+                // tomorrow binds index 2. With today at index 2, index 3 fails the bound check,
+                // so the tomorrow view and the divider are hidden.
+                bindTomorrow(data, i + 1);
+                return;
             }
         }
+        setVisibility(GONE);
     }
 }
